The party detail screen stays blank when the other party has uploaded no further material groups. Their ID-card photos are then not shown either, even though they are present. A missing or blank ID number also appears as "身份证：" with nothing after it, or as "身份证：null". The screen should always show the ID photos. It should also say clearly when no ID number has been filled in.

In initDatas the whole material section depends on one condition: `otherBeanV2.getMore() != null`. Inside that branch the code loops over `getIdentityinfo()` and builds the "身份证照片" group. It inserts that group at index 0 of the more list and sets the adapter. When the more list is null, none of this runs. No adapter is set, and the RecyclerView stays empty. The ID photos are dropped only because a different list is absent. That is a display gap. The photos do not depend on the other groups. The condition also checks the wrong list for the loop, since the loop reads identityinfo.

The label has a similar problem. `String.format("身份证：%s", otherBeanV2.getIdentity())` prints "身份证：null" when the identity is null and a bare "身份证：" when it is empty. Both look like broken screens rather than "not filled in".

For the list, I build the ID-photo group whenever identityinfo is present. I use the bean's more list when it exists, or a fresh ArrayList when it does not, and I always set the adapter on that list. I keep inserting at index 0 of the bean's own list when one exists. The ID photos then still come first, and the current in-place change to the passed bean stays as it is. Another option would be to skip the adapter only when both lists are empty, but that adds a second empty-state path. Today the ID-photo group is always added whenever the branch runs, so always adding it keeps that rule. I assume getMore() is typed as a List of MoreBeanV2 and that UserUploadDataAdapter accepts one, because the current code calls add(0, …) on it and passes it straight in. That still has to be checked. For the label, a null, empty or whitespace-only identity shows "未填写" after the prefix. Any real value is shown unchanged.

Edge cases: a more list with null identityinfo used to throw in the loop. It now yields an empty ID-photo group above the other groups. When both lists are absent, the screen shows only the "身份证照片" heading with no items. The comment about the missing more list no longer holds, so I rewrite it. The extra key "object" and the OtherBeanV2 cast stay as they are, so OtherUsersActivity keeps working.

Examples. With identity "" and a null more list but two identityinfo entries, the present code shows "身份证：" and an empty list. The new code shows "身份证：未填写" and one group named "身份证照片" with two items. With identity "X" and a more list of three groups, both versions show "身份证：X" and four groups, the ID photos first. A test should pin down the null-more case, the blank-identity label, and that existing groups keep their order after the inserted one.

@@ -58,8 +58,12 @@
     protected void initDatas() {
         otherBeanV2 = (OtherBeanV2) getIntent().getExtras().getSerializable("object");
         tv_name.setText(otherBeanV2.getName());
-        // For an identity of X, the label reads "身份证：X".
-        tv_id_card.setText(String.format("身份证：%s", otherBeanV2.getIdentity()));
+        // For an identity of X, the label reads "身份证：X"; a missing or blank identity reads "身份证：未填写".
+        String identity = otherBeanV2.getIdentity();
+        if (identity == null || identity.trim().isEmpty()) {
+            identity = "未填写";
+        }
+        tv_id_card.setText(String.format("身份证：%s", identity));
 
         // This extra group holds copies of the identityinfo entries' name, pdf and error, so they
         // render like the other material groups.
@@ -68,7 +72,7 @@
         List<MoreBeanV2.ListBean> listBeanV2s = new ArrayList<>();
         listBeanV2s.clear();
 
-        if (otherBeanV2.getMore() != null) {
+        if (otherBeanV2.getIdentityinfo() != null) {
             for (int i = 0; i < otherBeanV2.getIdentityinfo().size(); i++) {
                 MoreBeanV2.ListBean listBeanV2 = new MoreBeanV2.ListBean();
                 listBeanV2.setName(otherBeanV2.getIdentityinfo().get(i).getName());
@@ -76,14 +80,18 @@
                 listBeanV2.setError(otherBeanV2.getIdentityinfo().get(i).getError());
                 listBeanV2s.add(listBeanV2);
             }
-            moreBeanV2.setList(listBeanV2s);
-            // Inserted at index 0 of the bean's own more list, so the ID photos appear first, and
-            // the passed bean itself is changed. Without a more list no adapter is set and the
-            // list stays empty.
-            otherBeanV2.getMore().add(0, moreBeanV2);
-            recyclerView.setAdapter(new ApplySubmitActivity.UserUploadDataAdapter(otherBeanV2.getMore()));
+        }
+        moreBeanV2.setList(listBeanV2s);
 
+        // Inserted at index 0 of the bean's own more list when there is one, so the ID photos
+        // appear first and the passed bean itself is changed. Without a more list the ID photos
+        // are shown as the only group.
+        List<MoreBeanV2> groups = otherBeanV2.getMore();
+        if (groups == null) {
+            groups = new ArrayList<>();
         }
+        groups.add(0, moreBeanV2);
+        recyclerView.setAdapter(new ApplySubmitActivity.UserUploadDataAdapter(groups));
     }
 
     public void onClick(View view) {
